The favorite heart on the home poster cards is hard to use in two situations. When a movie is not a favorite, the heart is a bare white outline drawn straight on the artwork, so it disappears on pale posters. Screen reader users get nothing from it: the button has no label, and it does not say whether the movie is already a favorite.

Make the heart readable on any poster in both states, and have it announce its purpose, the movie it belongs to and its current state. Tapping it must keep reporting the same values to the caller.

The heart is an `IconButton` laid over `PosterArt` in the top-left corner of the card. Its `Icon` switches between `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder`, and its tint switches between `colorScheme.primary` and `Color.White`. The button draws no background, so the heart's contrast depends entirely on whatever pixels the poster has in that corner. Its `contentDescription` is null, and nothing else in the button describes it.

Take a movie with `localId` 42 and the title "Dune", an empty `favoriteIds` and a poster with a white sky at the top. Today the heart is a white outline on white, which is a contrast ratio of 1:1, and an accessibility service finds a clickable node without a name. With the new lines the same outline sits on a black disc at alpha 0.5. Over pure white that disc becomes a mid grey, and white on that grey has a contrast of roughly 4:1. White is the worst case for this state, because any darker poster only darkens the disc further. The node is now labelled "Favorite: Dune", with the state "Not in favorites".

The favorite state needs a different background. `primary` is a theme colour, and in a light theme it is often fairly dark, so a translucent black disc could make the filled heart harder to see than it is now. Material themes are normally designed so that `primary` reads well on `surface`, so I use an opaque `surface` disc when the movie is a favorite. The heart itself keeps its present colours, white for the outline and `primary` for the filled icon. The two states then also differ in their background, so the difference no longer rests only on the icon's shape and tint.

For the control itself I use Material's `IconToggleButton` instead of adding a background and hand-written semantics to `IconButton`. A favorite heart is a two-state control, and the toggle button exposes a checked state to accessibility services. It also takes a separate container and content colour for each state through `IconButtonDefaults.iconToggleButtonColors`. The `Icon` therefore no longer needs its own tint, because it picks up the content colour that the button provides. Keeping `IconButton` would mean maintaining the shape of the disc and the checked semantics by hand.

I also considered a gradient across the top of the poster, or a shadow behind the icon. A gradient darkens artwork on every card for the sake of one small control, and it does not help the filled heart when `primary` is dark. A shadow on a thin outline gives weak contrast on a busy image. A small disc affects only the area under the button, and its effect on contrast is easy to reason about.

The callback contract must not move. The present lines call `onToggleFavorite(movie.localId, !isFav)`. `IconToggleButton` hands its `onCheckedChange` the opposite of `checked`, and `checked` is `isFav`, so passing that value on gives the same pair. For `localId` 42 with an empty `favoriteIds`, a tap sends 42 and true both before and after. With 42 in the set, it sends 42 and false both before and after. `HomeSections.kt` builds the item with five positional arguments, so I leave the constructor and the signature of `invoke` alone.

I deliberately keep no local copy of the favorite state. The header comment says that the heart changes only when the caller supplies an updated set, and the toggle button respects that because its `checked` value is passed in. Two quick taps before the set is updated still send true twice, as they do today. An optimistic heart would need a rule for a caller that rejects the change, and that is a separate decision.

The title can be null, since the card already falls back to an empty string for the poster's description. An empty title in the new label would leave a dangling colon, so a null or blank title gives plain "Favorite". I set the state wording explicitly, because the generic checked and unchecked announcement says little about favorites. The label stays the same in both states, and only the state description changes, so a screen reader does not hear the same fact twice. The texts are English literals in the code. If the app is translated, they should probably move to string resources, and that still has to be checked.

The control goes into its own private composable, so that the card body keeps to layout and the colours, label and state live together. It takes a `Modifier`, and the card still aligns it to `Alignment.TopStart`. The opacity of the dark disc becomes a named constant with a comment giving its reason, because a later visual tweak could easily undo the contrast. The header comment gains a sentence about the disc and the announcement.

A Compose UI test should render the card for `localId` 42 with an empty set and check that the node labelled "Favorite: Dune" is off, has the state "Not in favorites" and reports 42 and true when clicked. The same test with 42 in the set should find the node on, with "In favorites", and get 42 and false. A further case with a null title should find the label "Favorite". It is also worth clicking twice without changing the set and checking that both calls carry true, since that pins down that the caller owns the state. The contrast on pale artwork is best checked by eye, in both a light and a dark theme.

@@ -3,7 +3,9 @@
  * overlaid at the top-left corner. A tap calls onMovieClick, a long press is handled by the value
  * traktLongPress returns, and tapping the heart passes the movie's local id and the flipped state
  * to onToggleFavorite. Favorite state is read from favoriteIds on each composition, so the heart
- * changes only when the caller supplies an updated set.
+ * changes only when the caller supplies an updated set. The heart sits on its own disc so that it
+ * stays readable on any artwork, and it announces the movie title and the favorite state to
+ * accessibility services.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -18,12 +20,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.data.network.ServiceUrls
@@ -32,6 +37,10 @@
 import com.jalranor.powtv_mobile.ui.utils.bounceClick
 import com.jalranor.powtv_mobile.ui.utils.sharedPoster
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbMovie
+
+// Opacity of the black disc behind the outlined heart. Much lower values let a white poster wash
+// out the white outline.
+private const val HEART_SCRIM_ALPHA = 0.5f
 
 /**
  * The origin value prefixes the shared-poster key: for example, origin "home" with localId 42
@@ -74,17 +83,45 @@
                     modifier = Modifier.fillMaxSize().sharedPoster("${origin}_${movie.localId}"),
                     tmdbId = movie.tmdb.id
                 )
-                IconButton(
-                    onClick = { onToggleFavorite(movie.localId, !isFav) },
+                PosterFavoriteToggle(
+                    title = movie.tmdb.title,
+                    isFavorite = isFav,
+                    onFavoriteChange = { favorite -> onToggleFavorite(movie.localId, favorite) },
                     modifier = Modifier.align(Alignment.TopStart)
-                ) {
-                    Icon(
-                        imageVector = if (isFav) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = null,
-                        tint = if (isFav) MaterialTheme.colorScheme.primary else Color.White
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Heart control drawn over poster artwork. It keeps no state of its own: onFavoriteChange receives
+ * the opposite of isFavorite, and the heart follows isFavorite only.
+ */
+@Composable
+private fun PosterFavoriteToggle(
+    title: String?,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (title.isNullOrBlank()) "Favorite" else "Favorite: $title"
+    val favoriteState = if (isFavorite) "In favorites" else "Not in favorites"
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = onFavoriteChange,
+        modifier = modifier.semantics { stateDescription = favoriteState },
+        // primary is meant to be read on surface, while the white outline needs a dark disc.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            containerColor = Color.Black.copy(alpha = HEART_SCRIM_ALPHA),
+            contentColor = Color.White,
+            checkedContainerColor = MaterialTheme.colorScheme.surface,
+            checkedContentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = label
+        )
+    }
+}
